The home screen's clock-in tests only ever pick the options that change an existing shift (updateCurrent, updateNext, addPart). Nothing checks the `_new` option when a recent open shift or a next shift is also offered. Picking `_new` there should begin a separate open shift now and leave the other shift's times untouched. The one-day rule for an open part is also tested from one side only: just past the limit. The suite should cover `_new` beside a recent open shift and beside a next shift, and an open part just inside the one-day limit.

The `clockIn` helper clicks Enter, compares the in-options list with the expected options in order, then clicks the row of the chosen option. Every caller that gets more than one option picks something other than `_new`. In the updateCurrent test, the three options `_new`, updateCurrent and addPart are checked, and then updateCurrent is chosen. In the next-shift test, `_new` and updateNext are offered and updateNext is chosen. So the first row of each list is asserted to exist, but clicking it is never tried when there is something else it could disturb.

That gap matters. `_new` is the choice that should leave the existing shift alone, and a bug that silently merged it into the open or next shift would pass every current test. The only test that saves a shift through `_new` is the no-shift case. It uses `touch` on Enter without going through the list, and it finds a single shift.

I want two new cases that mirror the existing ones but pick `_new`. The first repeats the updateCurrent setup: multi-part on, max break 1.0, a shift opened at `at(-30)` with no end. It picks `_new` from the same three options and expects two shifts. One starts now, has a single part and no end. The other still starts at the saved `at(-30)` time. I deliberately do not assert anything about the old shift's end. The lines here do not say whether beginning a new shift closes the previous open one, and I would rather not pin down behaviour I cannot read off the code.

The second case repeats the next-shift setup: a shift from `at(30)` to `at(300)`, with the options `_new` and updateNext. Picking `_new` should give two shifts: one starting now and open, and one still at its original start and end. This is the direct counterpart of `clockInPullsTheNextShiftToNow`, which asserts that the start moves and the end stays.

Both tests need to tell the two shifts apart without assuming the order `getAllAsList(null, null)` returns. A helper that scans the list for the shift whose first start lies within the same 61-second tolerance `assertNow` uses solves that. It also asserts that exactly one such shift exists, then returns it, and the other shift is whichever list element is not that one. I reuse the 61 seconds rather than calling `assertNow`, because `assertNow` fails on a non-match and I need a test, not an assertion. The saved times in both cases are 30 minutes away from now, far outside the tolerance, so they can never be mistaken for the fresh shift. For example, with now at 10:00:20, the next shift's start `at(30)` is 10:30, which is 29 minutes 40 seconds off and is not matched. The new shift stored as 10:00 is 20 seconds off and is matched.

The windows test states that an open part counts as in for one day from its start only. Today it checks just the far side of that rule. After deleting `last`, it saves one open shift at `day(-3, 8)` and one at `at(-24 * 60 - 5)`, rebuilds `CurrentStatusHelper`, and expects `isIn(null)` false and `openOldShifts` equal to 2. A limit tested on one side does not catch a limit that is simply wrong, for example one that never counts anything as in. So I add an open shift at `at(-24 * 60 + 5)`, 23 hours 55 minutes back, rebuild the helper, and expect `isIn(null)` to be true.

The count stays at 2 because the new shift is the current one and the two older shifts are still open beside it. That is the same pattern the first test relies on: two older open shifts plus a current one give an open count of 2 on the home screen. Under the present lines nothing about this inner side is asserted. Under the new lines, a five-minute margin on each side of one day is covered.

I keep the new cases in the file's existing style: a blank line after starting the activity, comments that say what each step means, `save(clockIn(...))` chained as in the updateCurrent and updateNext tests, and `throws Exception` where `saveShift` is called. Placement follows the file's grouping. The recent-shift `_new` case goes right after the updateCurrent test, and the next-shift `_new` case goes right after `clockInPullsTheNextShiftToNow`. The helper sits next to `assertNow`, whose tolerance it shares.

The file header describes how each test works. It should also say that some tests pick the option to begin a separate shift and check that the existing shift keeps its times, so a reader knows why there are two variants of each setup. No existing check is loosened. The `clockIn` helper and `saveShift` keep their signatures and behaviour.

One edge I check is the identity comparison used to pick the "other" shift. It is safe because the helper returns an element of the same list, and both tests first assert that the list has exactly two shifts. If `_new` wrongly changed the existing shift instead of creating one, the size check fails first with a clear count mismatch, before any `get(1)`.

@@ -3,7 +3,9 @@
  * test saves shifts relative to now, starts the main activity and acts as a user would: it touches
  * or clicks Enter or Exit, picks an entry from the in-options list, then presses Save in the shift
  * editor that the click started. Results are checked through ShiftDao and on the home screen, and
- * one test asks CurrentStatusHelper directly about its time windows. Times are kept in whole
+ * one test asks CurrentStatusHelper directly about its time windows. Where a recent or a next
+ * shift is offered for update, a second test picks the option to begin a separate shift instead
+ * and checks that the existing shift keeps its times. Times are kept in whole
  * minutes, so comparisons with the present allow about a minute of slack.
  */
 package com.nordadex.android.mishmaron.ui.main;
@@ -117,6 +119,20 @@
         // Allows 61 s. A time truncated to the minute can lag the clock by up to a minute, for
         // example 10:00:59.9 stored as 10:00, and one more second covers the test's own run time.
         assertTrue(time + " is now", Math.abs(time.getTimeInMillis() - System.currentTimeMillis()) <= 61000);
+    }
+
+    /** The one shift whose first part starts now, within the same slack as assertNow. */
+    static Shift startedNow(List<Shift> shifts) {
+        Shift found = null;
+        for (Shift s : shifts) {
+            long off = s.getFirstShiftTime().getStartTime().getTimeInMillis() - System.currentTimeMillis();
+            if (Math.abs(off) <= 61000) {
+                assertNull("only one shift starts now", found);
+                found = s;
+            }
+        }
+        assertNotNull("a shift starts now", found);
+        return found;
     }
 
     /** Clicks Enter, checks the offered in-options and picks one from the ListEnumSelection list. */
@@ -227,6 +243,28 @@
     }
 
     @Test
+    public void clockInWithNewBesideARecentShiftStartsAnother() throws Exception {
+        SettingsHelper.setMultiPartsAllow(true);
+        SettingsHelper.setMultiPartsMaxBreak(1.0);
+        Calendar start = at(-30);
+        saveShift(start, null);
+        MainActivity main = StartTest.start();
+
+        // The same three options as for updateCurrent, but _new leaves the recent shift in place
+        // and begins a second one.
+        save(clockIn(main, InOptionType._new,
+                InOptionType._new, InOptionType.updateCurrent, InOptionType.addPart));
+
+        List<Shift> shifts = ShiftDao.getAllAsList(null, null);
+        assertEquals(2, shifts.size());
+        Shift fresh = startedNow(shifts);
+        assertEquals(1, fresh.getShiftTimeCount());
+        assertNull(fresh.getFirstShiftTime().getEndTime());
+        Shift old = shifts.get(0) == fresh ? shifts.get(1) : shifts.get(0);
+        assertEquals(start, old.getFirstShiftTime().getStartTime());
+    }
+
+    @Test
     public void clockInPullsTheNextShiftToNow() throws Exception {
         Calendar end = at(300);
         saveShift(at(30), end);
@@ -242,6 +280,25 @@
         assertEquals(1, shifts.size());
         assertNow(shifts.get(0).getFirstShiftTime().getStartTime());
         assertEquals(end, shifts.get(0).getFirstShiftTime().getEndTime());
+    }
+
+    @Test
+    public void clockInWithNewLeavesTheNextShiftAsItWas() throws Exception {
+        Calendar start = at(30);
+        Calendar end = at(300);
+        saveShift(start, end);
+        MainActivity main = StartTest.start();
+
+        // _new begins an open shift now instead of pulling the next one forward.
+        save(clockIn(main, InOptionType._new, InOptionType._new, InOptionType.updateNext));
+
+        List<Shift> shifts = ShiftDao.getAllAsList(null, null);
+        assertEquals(2, shifts.size());
+        Shift fresh = startedNow(shifts);
+        assertNull(fresh.getFirstShiftTime().getEndTime());
+        Shift next = shifts.get(0) == fresh ? shifts.get(1) : shifts.get(0);
+        assertEquals(start, next.getFirstShiftTime().getStartTime());
+        assertEquals(end, next.getFirstShiftTime().getEndTime());
     }
 
     @Test
@@ -348,6 +405,13 @@
         assertFalse(status.isIn(null));
         // openOldShifts is read as a field and holds both of these shifts.
         assertEquals(2, status.openOldShifts);
+
+        // Just inside the limit: a part begun 23 hours and 55 minutes ago still counts as in, and
+        // the two older open shifts stay counted apart from it.
+        saveShift(at(-24 * 60 + 5), null);
+        status = new CurrentStatusHelper();
+        assertTrue(status.isIn(null));
+        assertEquals(2, status.openOldShifts);
     }
 
     static Calendar plus(Calendar time, int minutes) {
